Drawing a line that contains this image span allocates a fresh font-metrics object on every draw call, just to read one descent value. Draw runs on every frame while text scrolls or animates, so this is steady garbage on the UI thread and can cause GC pauses and jank in long, image-heavy text. The same weak-reference lookup is also duplicated between draw and the size measurement. Drawing and measuring should stop allocating on the normal path. Where the image lands and what size is reported must stay exactly as they are today.

Draw and getSize are the two methods the text layout calls over and over. getSize runs for every measure and layout pass. Draw runs for every visible line on every frame. Any allocation in draw therefore repeats at frame rate for each span on screen, and text full of inline images can hold many of these spans.

In draw the only allocation that happens every time is paint.getFontMetricsInt() with no arguments. That overload builds a new Paint.FontMetricsInt, fills it and returns it. The method then reads only its descent to compute the vertical shift (descent / 2) - 8 and throws the object away. The drawable lookup allocates a WeakReference only when the old one is missing or has been cleared, which is rare. The save, translate, draw and restore on the canvas allocate nothing. So the font metrics object is the real cost.

Paint also has the overload getFontMetricsInt(FontMetricsInt). It fills a caller-supplied instance and returns the line spacing as an int, which I can ignore. The descent it writes is the same value the no-argument form returns, because both read the font metrics the same way. So I keep one private final Paint.FontMetricsInt in the span, named drawMetrics, and have draw fill that instance instead of asking for a new one. The shift is computed from the same descent, so the drawable lands on exactly the same pixels.

I considered using paint.descent() instead, since it allocates nothing at all. It returns a float, though, and the integer metrics round that value, so converting it myself could move the image by a pixel for some text sizes. Reusing a metrics instance keeps the integer value exactly as it is today. I also considered dropping canvas.save and canvas.restore and translating back by hand. The saving is small, float rounding could drift the canvas over repeated draws, and save/restore protects anything the drawable does to the canvas. I leave them in place.

The scratch instance is shared state, so I have to think about threads. Spans are drawn and measured on the thread that owns the layout, in practice the UI thread, and draw does not reenter itself. The metrics object is only written and read inside one draw call and is never handed out, so sharing it across calls is safe. I will say in its comment that only the drawing thread touches it. It is private and final, so it adds nothing to the span's public surface. The field initializer runs after the ImageSpan constructor returns. Nothing in that constructor calls draw, so the instance always exists before first use.

The second smaller issue is the lookup block. Both methods start with the same six lines: read drawableRef, take the referent, call getDrawable when it is missing and store a new WeakReference. I move this into one private method, cachedDrawable, that both call. Behaviour is identical: a null or cleared reference still leads to a fresh getDrawable and a new reference, and a live referent is returned as is. drawableRef stays a public, raw WeakReference with the same meaning, so code that reads or replaces it keeps working. The builder that creates the span with alignment 1 and zeroes cachedDescent and cachedOffset compiles and behaves as before, since those fields are untouched.

getSize itself needs no other change. Drawable.getBounds() returns the drawable's own Rect without copying, so reading bounds.bottom and bounds.right allocates nothing. The metric reshaping keeps its logic. With bottom 60, ascent -40 and descent 10, the extra height is 60 - 50 = 10, so cachedDescent becomes 10 and cachedOffset becomes 10. The descent is then 10 / 2 + 10 = 15 and top is -60 + 15 = -45. Those are the same numbers before and after, because only the way the drawable is obtained changes.

The numbers for draw stay the same too. With a paint whose integer descent is 10, the present code allocates a metrics object, reads 10 and shifts by 10 / 2 - 8 = -3. So the drawable's bottom sits three pixels below bottom, as the existing comment says. The new code writes 10 into drawMetrics, computes the same -3 and translates by the same amount. With descent 16 the shift is 0 in both versions and the bottoms line up. The comment above the shift describes the arithmetic, not the allocation, so it stays true.

A test should pin down that draw translates the canvas by the same offset for a few paint sizes as before, including when drawableRef starts null and when it holds a cleared reference. In both cases draw should set drawableRef to a live reference. getSize should report the same fm values and width for a drawable taller than the line and for one shorter. A measure or draw followed by another should reuse the referent rather than call getDrawable again. An allocation-tracking check around repeated draw calls would show that the steady state no longer creates metrics objects.

@@ -25,17 +25,33 @@
      * Null until the first draw or size call; a cleared reference triggers a fresh getDrawable.
      */
     public WeakReference drawableRef;
+    /**
+     * Scratch metrics reused by draw so that drawing a line does not allocate a new
+     * FontMetricsInt on every frame. Only touched from the drawing thread, within one draw call.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
-    @Override // android.text.style.ImageSpan, android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
-    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+    /**
+     * Returns the drawable still held by drawableRef, or fetches it again through getDrawable and
+     * remembers it when the reference is missing or has been cleared.
+     */
+    private Drawable cachedDrawable() {
         Reference reference = this.drawableRef;
         Drawable drawable = reference != null ? (Drawable) reference.get() : null;
         if (drawable == null) {
             drawable = getDrawable();
             this.drawableRef = new WeakReference(drawable);
         }
+        return drawable;
+    }
+
+    @Override // android.text.style.ImageSpan, android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
+    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Drawable drawable = cachedDrawable();
         canvas.save();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Fill the reused instance instead of allocating fresh metrics on every frame.
+        Paint.FontMetricsInt fontMetricsInt = this.drawMetrics;
+        paint.getFontMetricsInt(fontMetricsInt);
         // Example: with descent 10 the shift is 10 / 2 - 8 = -3, so the drawable's bottom lands 3
         // pixels below bottom.
         int i = (fontMetricsInt.descent / 2) - 8;
@@ -46,12 +62,7 @@
 
     @Override // android.text.style.ImageSpan, android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Reference reference = this.drawableRef;
-        Drawable drawable = reference != null ? (Drawable) reference.get() : null;
-        if (drawable == null) {
-            drawable = getDrawable();
-            this.drawableRef = new WeakReference(drawable);
-        }
+        Drawable drawable = cachedDrawable();
         Rect bounds = drawable.getBounds();
         if (fm != null) {
             int i = bounds.bottom;
